When a completed code turns out to be wrong, the verification code view has no way to say so. The rejected characters sit in the boxes looking exactly like accepted ones, and a screen can only clear them, which wipes the entry without explanation. Let a screen tell the view that the entered code was rejected: the characters should turn red and the row shake briefly, then panel and boxes empty for another try. New input during that moment must take over at once. Clearing the view must always leave empty boxes with the cursor in the first.

The view is a one-way display today. The panel's list goes into the boxes, and on completion the joined code goes to the consumer. What happens next, whether the code is right or wrong, never comes back to the row. For a control whose whole job is entering a code that something else checks, rejection is an ordinary outcome, and the only tool a screen has for it is clearPassword, which says nothing about why the characters disappear.

The cause lies partly in what the class remembers. It has a strList field, but nothing fills it: clearPassword passes it to initCursor only because its size is always 0. So the view does not know what it is showing, and it has no notion of a state other than empty or being typed. A rejection needs both: it must know that there is something to reject, and it must know that it is in that state so it can leave it again cleanly.

I therefore make strList real. fillText copies the panel's list into it and clearText empties it. I copy rather than keep the reference because the list belongs to the panel, which probably goes on changing the same object; holding it would make any later comparison between old and new content meaningless.

Drawing is currently spread over clearText, fillText and initCursor, each walking all the boxes with its own rules for text, selection and cursor. Adding a third state to three loops invites them to drift apart, so I fold them into one drawBoxes method that takes a list. The rules survive unchanged: characters fill from the left, the last filled box is selected, box 0 is selected when nothing is entered, and the cursor blinks in the box whose index equals the number of characters.

Take four boxes and the list ["7","2"]. The present fillText computes maxIndex as 1, writes 7 and 2, selects box 1, blanks boxes 2 and 3, and initCursor starts the cursor in box 2. The new loop computes a selected index of 1, writes the same two characters, blanks the same two boxes and starts the same cursor. For an empty list the selected index is the larger of -1 and 0, so box 0 is selected with its cursor blinking, just as clearText does now.

The rejection itself is showInputError. Given ["7","2","9","4"] in four boxes, it saves each box's text colours, turns the characters red, stops the cursors, shakes the row for 400 ms and schedules the clearing after 800 ms. Today the same four characters simply stay in their normal colour until somebody clears them. The hold is longer than the shake on purpose, so that the user can still read what was typed once the row stands still.

I schedule the clearing with a delayed callback rather than hanging it on the end of the shake. An animation only advances while the view is being drawn, so a row hidden at that moment might never report an end, and cancelling an animation can itself trigger its end callback. A posted Runnable that can be removed has neither problem, and the shake stays pure decoration.

The delay also helps a consumer that checks the code locally and rejects it right inside the completion callback. Clearing the panel there would re-enter it while it is still delivering its own event. With the clearing posted for later, the panel finishes first and is emptied afterwards from a clean call.

Input that arrives during the hold has to win. If the user presses backspace and the panel reports ["7","2","9"], fillText finds content that differs from the rejected code, ends the rejection, restores the colours, removes the pending clearing and draws three characters with the cursor in box 3. Without removing the callback, the correction would be wiped a moment later. One exception matters: the panel may report the identical list again around completion, and that is not new input, so an equal list leaves the rejection on screen.

Calls that make no sense are harmless. With nothing entered, showInputError returns at once; this also covers a view that was never linked, since only panel callbacks fill strList and clearPassword needs a panel. While a rejection is showing, a second call is ignored, because otherwise it would save red as the normal colour and the boxes would stay red for good. A late answer that arrives after the user has begun a correction still rejects whatever is entered, so a screen with a slow check has to decide for itself whether the answer is still relevant.

clearPassword needs a change of its own. At present it clears the panel and moves the cursor to box 0, but it leaves the text to the panel's callback; if that callback did not come, the old characters would remain beside a cursor in the first box. The end of a rejection depends on this method, so it now empties the boxes directly. When the panel does call back, the row is drawn empty twice and the final state is the same as today.

There is a trap in init. The constructors here only call super, so init probably runs from the superclass constructor, before this class's field initialisers have executed. The present clearText never touches strList, so that is safe today; a clearText that empties the field would hit null. init therefore draws from a fresh empty list and does not go through clearText. For the same reason the saved colours have no initialiser and simply start out as null.

linkPanel has to end a rejection before it takes the new panel, or a clearing scheduled under the old one would land on the new one. Otherwise it keeps what it does now, including starting the cursor in box 0. The red is a constant in the class, since I do not want to rely on a colour resource whose existence still has to be checked; whether the shake is clipped at the edges of the layout also needs a look on a device.

A test should pin down the existing drawing first: empty, partial and full lists, with text, selection and cursor position. For the new state it should check that the colours change and come back, that the panel and boxes are empty once the hold is over, that a shorter list during the hold survives past it, that an equal list does not end it, and that two calls in a row still restore the original colours. A last case should construct the view from scratch, to guard the initialisation order.

@@ -4,17 +4,21 @@
  * linkPanel registers mListener, whose callbacks pass the panel's current list to fillText or
  * clearText, which redraw every box. The box after the last entered character gets a blinking
  * cursor, and the last filled box is marked selected. On completion, the joined code goes to the
- * consumer set with onInputComplete. linkPanel needs init to have run, since it reads the boxes in
- * llPassword.
+ * consumer set with onInputComplete. If that code is rejected, showInputError marks it and empties
+ * the row shortly after; different input from the panel ends the marking at once. linkPanel needs
+ * init to have run, since it reads the boxes in llPassword.
  */
 package com.peltevex.wallet.library.ui.validatecode;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +40,22 @@
  */
 
 public class ValidateCodeView extends CustomView {
+    private static final int ERROR_COLOR = 0xFFE53935;
+    private static final float ERROR_SHAKE_DP = 8f;
+    private static final long ERROR_SHAKE_MILLIS = 400;
+    // Longer than the shake, so the rejected code can still be read once the row stands still.
+    private static final long ERROR_SHOW_MILLIS = 800;
+
+    // The characters now in the boxes, copied from the panel's last callback.
     private List<String> strList = new ArrayList<>();
+    // Text colours to restore after a rejection, one per box; null while none is showing.
+    private ColorStateList[] normalColors;
+    private final Runnable inputErrorTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPassword();
+        }
+    };
     private LinearLayout llPassword;
     private PasswordPanel panel;
     private JConsumer<String> onInputComplete;
@@ -57,8 +76,9 @@
     protected void init() {
         super.init();
         llPassword = getContent().findViewById(R.id.ll_validatecode);
-        // Starts with all boxes empty, with only the first selected and blinking.
-        clearText();
+        // Starts with all boxes empty, with only the first selected and blinking. Does not use
+        // clearText: init may run from the super constructor, when strList is still null.
+        drawBoxes(new ArrayList<String>());
     }
 
     @Override
@@ -71,6 +91,8 @@
      * returns this for chaining.
      */
     public ValidateCodeView linkPanel(PasswordPanel panel) {
+        // A clearing still pending for the previous panel must not reach the new one.
+        endInputError();
         this.panel = panel;
         getIvCursor(true, 0);
         panel.setListener(mListener);
@@ -79,7 +101,7 @@
 
     /**
      * Each callback receives the panel's full current list rather than a change, so the view
-     * simply redraws from it.
+     * simply redraws from it. fillText keeps its own copy, since the list belongs to the panel.
      */
     private PasswordPanelListener mListener = new PasswordPanelListener() {
         @Override
@@ -121,11 +143,45 @@
      * 清空控件
      */
     public void clearPassword() {
-        // panel is only set by linkPanel, so this needs linkPanel first. initCursor is given the
-        // field strList, to which this class adds nothing, so its size of 0 puts the cursor on box
-        // 0.
+        // panel is only set by linkPanel, so this needs linkPanel first. The boxes are emptied here
+        // too, so the result does not depend on the panel calling onClearPanel.
         panel.clearPassword();
-        initCursor(strList);
+        clearText();
+    }
+
+    /**
+     * Marks the entered characters as rejected: they turn red, the row shakes, and after
+     * ERROR_SHOW_MILLIS the panel and the boxes are emptied for another try. Does nothing while no
+     * character is entered or a rejection is already showing.
+     */
+    public void showInputError() {
+        if (strList.isEmpty() || normalColors != null) return;
+        normalColors = new ColorStateList[llPassword.getChildCount()];
+        for (int i = 0; i < normalColors.length; i++) {
+            normalColors[i] = getTvChild(i).getTextColors();
+            getTvChild(i).setTextColor(ERROR_COLOR);
+            getIvCursor(false, i);
+        }
+        float shift = ERROR_SHAKE_DP * llPassword.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0f, shift, 0f, 0f);
+        shake.setDuration(ERROR_SHAKE_MILLIS);
+        shake.setInterpolator(new CycleInterpolator(3));
+        llPassword.startAnimation(shake);
+        llPassword.postDelayed(inputErrorTimeout, ERROR_SHOW_MILLIS);
+    }
+
+    /**
+     * Drops the pending clearing, stops the shake and restores the text colours. Text and cursor
+     * are left to the caller.
+     */
+    private void endInputError() {
+        if (normalColors == null) return;
+        llPassword.removeCallbacks(inputErrorTimeout);
+        llPassword.clearAnimation();
+        for (int i = 0; i < normalColors.length; i++) {
+            getTvChild(i).setTextColor(normalColors[i]);
+        }
+        normalColors = null;
     }
 
     /**
@@ -135,69 +191,49 @@
         return (FrameLayout) llPassword.getChildAt(index);
     }
 
+    private TextView getTvChild(int index) {
+        return (TextView) getChild(index).getChildAt(0);
+    }
+
     private void clearText() {
-        for (int i = 0; i < llPassword.getChildCount(); i++) {
-            TextView tvChild;
-            tvChild = (TextView) getChild(i).getChildAt(0);
-            tvChild.setText("");
-            // Only box 0 is selected, and only its cursor blinks; the cursors of all other boxes
-            // are stopped.
-            tvChild.setSelected(i == 0);
-            if (i != 0) {
-                getIvCursor(false, i);
-            } else {
-                getIvCursor(true, i);
-            }
-        }
+        endInputError();
+        strList.clear();
+        drawBoxes(strList);
     }
 
     /**
      * 填充文本
      */
     private void fillText(List<String> strList) {
-        // Null or empty input is treated as a full clear instead of looping with a maxIndex of -1.
+        // Null or empty input is treated as a full clear.
         if (ObjectUtils.isEmpty(strList)) {
             clearText();
             return;
         }
-        TextView tvChild;
-        // Example: with 4 boxes and the list ["7","2"], maxIndex is 1, so boxes 0 and 1 show 7 and
-        // 2 with only box 1 selected, boxes 2 and 3 are blanked, and initCursor puts the cursor on
-        // box 2.
-        int maxIndex = strList.size() - 1;
-
+        // The rejected code reported once more is no new input, so the rejection stays on screen.
+        if (normalColors != null && this.strList.equals(strList)) return;
+        endInputError();
+        this.strList.clear();
+        this.strList.addAll(strList);
+        drawBoxes(this.strList);
+    }
+
+
+    /**
+     * 重绘所有格子及光标
+     */
+    private void drawBoxes(List<String> shown) {
+        // Example: with 4 boxes and the list ["7","2"], boxes 0 and 1 show 7 and 2 with only box 1
+        // selected, boxes 2 and 3 are blanked, and the cursor is in box 2. With an empty list box 0
+        // is selected and holds the cursor.
+        int selectedIndex = Math.max(shown.size() - 1, 0);
         for (int i = 0; i < llPassword.getChildCount(); i++) {
-            tvChild = (TextView) getChild(i).getChildAt(0);
-            if (i <= maxIndex) {
-                tvChild.setText(strList.get(i));
-                tvChild.setSelected(i == maxIndex);
-            } else {
-                tvChild.setText("");
-                tvChild.setSelected(false);
-            }
-        }
-        initCursor(strList);
-    }
-
-
-    /**
-     * 初始化光标
-     */
-    private void initCursor(List<String> strList) {
-        ImageView ivCursor;
-        for (int i = 0; i < llPassword.getChildCount(); i++) {
-            ivCursor = (ImageView) getChild(i).getChildAt(1);
-            // Every background is reset first; getCursor then paints the highlight colour only on
-            // the cursor box.
-            ivCursor.setBackgroundResource(0);
+            TextView tvChild = getTvChild(i);
+            tvChild.setText(i < shown.size() ? shown.get(i) : "");
+            tvChild.setSelected(i == selectedIndex);
             // The cursor goes to the first empty box, whose index equals the number of characters.
             // When every box is full, no index matches and no cursor blinks.
-            if (i == strList.size()) {
-                getCursor(ivCursor);
-            } else {
-                stopFlick(ivCursor);
-            }
-
+            getIvCursor(i == shown.size(), i);
         }
     }
 
